Today a matrix set to the "Rows" requirement counts as filled as soon as any cell is selected, even one in a hidden row. So a stale answer the user can no longer see satisfies the requirement, while the "AllRows" rule already looks only at visible cells. The item also offers no way to ask which rows are still unanswered. The view and the validator can only get a single yes or no. Both rules should judge only visible cells, and the item should report per-row answer status so the form can point the user at the rows still missing.

The item has two fill rules, chosen in isFilled by comparing requiredType with the AllRows singleton. The AllRows branch calls allRowsSelected. That method filters allCells through CellFilter.INSTANCE, which the method's own comments describe as keeping the visible cells. It then groups what remains by row id in a LinkedHashMap and fails at the first group that has no selected cell. Every other SelectionType falls into a plain loop over allCells that returns true on the first selected cell, whatever its visibility. The comment in isFilled even spells out the result: under Rows, one selected cell in a hidden row makes the item filled.

That asymmetry is the weakness. When a condition hides a row after the user answered it, the answer stays selected in allCells. Under Rows the requirement is then met by something the user cannot see or change, and the form passes validation with nothing answered on screen. The AllRows rule never had this problem because it starts from visible cells.

The second gap follows from the same code. The per-row grouping that AllRows needs exists only inside allRowsSelected. It is used to produce one boolean and then thrown away. The view cannot ask which rows still need an answer. Neither can anything else that wants to mark rows or show progress. Every caller gets only isFilled, or the error text that the validator builds from getRequiredType().getCode().

My plan is to make the per-row grouping a private helper, groupVisibleCellsByRow. It keeps the exact filter (CellFilter.INSTANCE over asSequence of allCells) and the LinkedHashMap, so the first-seen row order stays as it is today. On top of it sit the public queries. getUnansweredRowIds returns, in that order, the row ids whose visible cells contain no selection, wrapped with Collections.unmodifiableList so callers cannot alter it. getAnsweredRowCount counts the groups that do contain a selection. isRowAnswered(String rowId) checks a single row. A small static containsSelected(List<MatrixCell>) holds the "any cell selected" loop, which is now needed in three places. allRowsSelected then shrinks to returning whether getUnansweredRowIds is empty. isFilled's Rows branch becomes getAnsweredRowCount() > 0.

I could have patched the Rows loop alone, adding an isVisible check to the loop over allCells. That would fix the hidden-row case, but it would use a second notion of "visible" beside CellFilter.INSTANCE. The two rules could then drift apart if CellFilter ever checks more than the cell's own flag. Routing both rules through the same grouping keeps one definition of which cells count. It also gives me the per-row status for free rather than as a second implementation.

I also thought about deriving row status from getVisibleRowHeaders. That method filters MatrixRowHeader by isVisible, but the cells carry their own visibility, and the existing AllRows rule judges by cells. A visible row header whose cells are all hidden has nothing the user can click. Counting it as unanswered would make AllRows impossible to satisfy. So the row ids come from the cells, and a row with no visible cell simply does not appear among the unanswered ones. I write that down in the javadoc of getUnansweredRowIds.

The empty case has to stay as it is. With no visible cells at all, allRowsSelected returned true right after the grouping loop. Now the map is empty, nothing is unanswered, getUnansweredRowIds is empty, and AllRows still reports filled. Under Rows, no visible cells means an answered count of 0, so the item is not filled. Before, the same held whenever nothing was selected. The only Rows case that changes is the one with selections that exist only in hidden cells.

Here is one example under AllRows. Row A has visible cells (selected, unselected) and row B has visible cells (unselected, unselected). Today allRowsSelected returns false when it reaches B. With the new code, getUnansweredRowIds gives [B], allRowsSelected is false, and isFilled stays false. getAnsweredRowCount gives 1, isRowAnswered("A") is true and isRowAnswered("B") is false.

Now one under Rows. Row A's only selected cell is hidden, and row B has visible, unselected cells. Today the loop over allCells finds A's selected cell and isFilled returns true. With the new code, A's cells are dropped by the filter. A row whose every cell is hidden then has no group at all. B's group has no selection, so getAnsweredRowCount is 0 and isFilled is false. Selecting any visible cell in B makes the count 1 and the item filled again.

getItems deliberately stays as it is. It still maps every selected cell in allCells to row id and column id, hidden ones included. The submitted map is what a server reads, so changing which answers are sent is a separate decision from how fill is judged. I add a comment in getItems saying hidden selections are still submitted and only the fill rules ignore them. That way nobody assumes the two agree.

Several comments become false and need mending. The requiredType field doc says it decides how isFilled counts selections. It now counts answered rows among visible cells, so I say that. The isFilled comment's example describes the old hidden-row behaviour and gets the new one instead. allRowsSelected's inline comment about the map moves to where that logic now lives, in the javadoc of the helper, while the empty case stays in the comment of the shortened method. The example stays next to the shortened method, reworded to name B as the unanswered row.

The cost is that each query regroups the cells, so isFilled and a caller asking for unanswered rows each walk allCells once. The lists are the size of one matrix and the grouping is linear, so I do not want to cache anything. Any cache would have to be invalidated on every click that HtmlTableView writes back into allCells, and on every visibility change from conditions, and none of those go through this class.

Callers keep working unchanged. HtmlTableView, MatrixHeaderAdapter and the condition converter use getters that are untouched. The validator builds its ErrorState from getRequiredType and probably from isFilled as well, so it inherits the corrected Rows rule without changes. The new public methods are additions only. Nothing is renamed and no constructor changes.

A test should pin down the following. Under Rows, a selection only in hidden cells leaves isFilled false, and a selection in a visible cell makes it true. Under AllRows, the (selected, unselected)/(unselected, unselected) case is false and lists [B] as unanswered. A matrix with no visible cells is filled under AllRows and not under Rows. getUnansweredRowIds keeps first-seen order when rows are interleaved in allCells, and it rejects modification. isRowAnswered returns false for an unknown row id and for a row whose cells are all hidden. getItems still includes a hidden selected cell in the submitted map.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,8 +50,8 @@
    private final List<ColumnHeader> columnHeaders;
    private final CellParams cellParams;
    /**
-    * Rows or AllRows. It decides how isFilled counts selections and which error text the validator
-    * builds.
+    * Rows or AllRows. It decides how isFilled counts answered rows, judged on visible cells only,
+    * and which error text the validator builds.
     */
    private final SelectionType requiredType;
    /**
@@ -165,11 +166,11 @@
       return visibleRows;
    }
 
-   // Every visible row needs at least one selected cell.
-   private final boolean allRowsSelected() {
-      // Groups the visible cells by row id in a LinkedHashMap, so rows are checked in first-seen
-      // order. Example: row A has cells (selected, unselected) and row B has (unselected,
-      // unselected); A passes and the check returns false at B.
+   /**
+    * Groups the visible cells by row id. The LinkedHashMap keeps rows in the order they are first
+    * seen in allCells, so every per-row answer query reports rows in that order.
+    */
+   private Map<String, List<MatrixCell>> groupVisibleCellsByRow() {
       Sequence<MatrixCell> visibleCells = SequencesKt.filter(CollectionsKt.asSequence(this.allCells), CellFilter.INSTANCE);
       Map<String, List<MatrixCell>> cellsByRow = new LinkedHashMap<>();
       for (Iterator<MatrixCell> iterator = visibleCells.iterator(); iterator.hasNext();) {
@@ -182,23 +183,51 @@
          }
          rowCells.add(cell);
       }
-      // When there are no visible cells at all, the item counts as filled.
-      if (cellsByRow.isEmpty()) {
-         return true;
-      }
-      for (Map.Entry<String, List<MatrixCell>> entry : cellsByRow.entrySet()) {
-         boolean anySelected = false;
-         for (MatrixCell cell : entry.getValue()) {
-            if (cell.isSelected()) {
-               anySelected = true;
-               break;
-            }
-         }
-         if (!anySelected) {
-            return false;
-         }
-      }
-      return true;
+      return cellsByRow;
+   }
+
+   /**
+    * Row ids, in first-seen order, of the rows that have at least one visible cell but no selected
+    * visible cell. A row whose cells are all hidden never appears here. The list is read-only.
+    */
+   public final List<String> getUnansweredRowIds() {
+      List<String> unanswered = new ArrayList<>();
+      for (Map.Entry<String, List<MatrixCell>> entry : groupVisibleCellsByRow().entrySet()) {
+         if (!containsSelected(entry.getValue())) {
+            unanswered.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableList(unanswered);
+   }
+
+   /**
+    * Number of rows that have at least one selected visible cell.
+    */
+   public final int getAnsweredRowCount() {
+      int answered = 0;
+      for (List<MatrixCell> rowCells : groupVisibleCellsByRow().values()) {
+         if (containsSelected(rowCells)) {
+            answered++;
+         }
+      }
+      return answered;
+   }
+
+   /**
+    * True when the row has a selected visible cell. False for an unknown row id and for a row
+    * whose cells are all hidden.
+    */
+   public final boolean isRowAnswered(String rowId) {
+      List<MatrixCell> rowCells = groupVisibleCellsByRow().get(rowId);
+      return rowCells != null && containsSelected(rowCells);
+   }
+
+   // Every visible row needs at least one selected cell.
+   private final boolean allRowsSelected() {
+      // Example: row A has visible cells (selected, unselected) and row B has (unselected,
+      // unselected); B is reported unanswered and the check returns false. When there are no
+      // visible cells at all, nothing is unanswered and the item counts as filled.
+      return getUnansweredRowIds().isEmpty();
    }
 
    @Override
@@ -216,7 +245,8 @@
    @Override
    public Pair<String, Object> getItems() {
       // If a row has several selected cells, toMap keeps the one that comes later in allCells.
-      // With no selection, the value is an empty map.
+      // With no selection, the value is an empty map. Selections in hidden cells are still
+      // submitted; only the fill rules ignore them.
       List<MatrixCell> selectedCells = new ArrayList<>();
       for (MatrixCell cell : this.allCells) {
          if (cell.isSelected()) {
@@ -244,6 +274,16 @@
       return true;
    }
 
+   // True when at least one of the given cells is selected.
+   private static boolean containsSelected(List<MatrixCell> cells) {
+      for (MatrixCell cell : cells) {
+         if (cell.isSelected()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * Picks the active or inactive label attribute from the item's visibility.
     */
@@ -253,21 +293,13 @@
 
    public boolean isFilled() {
       // The rule is chosen by comparing with the AllRows singleton; any other SelectionType falls
-      // to the any-selected check. Example: under Rows, one selected cell in a hidden row still
-      // makes the item filled, because this branch reads all cells, not only visible ones.
+      // to the any-answered-row check. Both rules read only visible cells. Example: under Rows, a
+      // selected cell in a hidden row does not make the item filled; a selected visible cell does.
       boolean allRows = Intrinsics.areEqual(this.requiredType, SelectionType.AllRows.INSTANCE);
-      boolean filled = false;
       if (allRows) {
-         filled = allRowsSelected();
-      } else {
-         for (MatrixCell cell : this.allCells) {
-            if (cell.isSelected()) {
-               filled = true;
-               break;
-            }
-         }
-      }
-      return filled;
+         return allRowsSelected();
+      }
+      return getAnsweredRowCount() > 0;
    }
 
    @Override
